When one diff in a batch cannot be applied, the in-memory policy algorithm repository is left half written. A batch update keeps the diffs before the failure. A replace has already dropped every touched entry, so stored values disappear. The exception does not say which id was involved. A replace also loses entries when its diffs can only be iterated once.

A failed batch should leave the stored values exactly as they were, and replace should need only one pass. A diff that fails to apply should surface as an IllegalStateException naming the id and keeping the original exception as its cause.

The weak spot is how the batch writes handle a diff that throws. The batch update hands each diff to the single update, which writes straight into the map. If the third of five diffs fails, the first two are stored, the third is not, and the last two are never tried. The caller gets an exception and a repository that matches neither the old state nor the wanted one.

Replace is worse, because it removes every touched entry before it applies anything. Say the map holds values for ids A and B, and replace is called with a good diff for A and one for B that throws. Today both entries are dropped, A is rebuilt, and B's diff fails, so B is simply gone. The header says that reads treat an absent id as empty or skip it, so the loss does not show up later as an error; it looks like a coordinate that never had values.

The second problem in replace is already admitted in its own comment: it walks the diffs twice. With an Iterable that always hands out the same iterator, the first pass removes A and B, the second pass finds nothing, and the call returns normally with both entries lost. That is a failure without even an exception. A comment warning about it is weaker than not having the problem.

The third gap is the message. Whatever the diff's apply throws goes out untouched, and nothing on this path adds the id. In a batch of many diffs that leaves whoever reads the stack trace guessing which coordinate was at fault, and whether the diff was being applied to stored values or to an empty literal, which are quite different things to investigate.

My approach is to compute first and store last. A batch works out its results in a separate map, and only when every diff has succeeded does a single putAll move them into the real one. The alternative the code suggests is to keep the present order and restore a saved copy of the map on failure. That needs a catch around each batch, copies entries nobody touched, and still leaves the two passes in replace. Staging needs no undo, because there is nothing to undo.

Both batch methods can share one routine that differs only in where an id starts. For a batch update the base is the live map, so the first diff for an id builds on what is stored. For replace the base is an empty map, so the first diff for an id starts from an empty literal, which is exactly what removing the entry achieves now. Since putAll overwrites the touched keys, no prior removal is needed, untouched ids stay as they are, and one pass over the diffs is enough.

The case that needs care is an id that occurs more than once in a batch. Today the second diff for A sees the result of the first, because the first is already in the map. The staged version has to look in its own results before the base, otherwise the second diff would silently overwrite the first. With that lookup, two diffs for A under replace still give empty, then the first diff, then the second, and the coordinate kept is still the one from the first diff.

Applying one diff becomes a single step that takes the diff and the existing entry, or null if there is none. It keeps the present rules: a new id gets the diff's own coordinate, an existing one keeps its stored coordinate. The single update uses it as well. That method already computes before it writes, so its only change on failure is a better exception.

For the exception I catch RuntimeException around the apply and throw an IllegalStateException with the original as cause. For the B example under replace, the text reads "Could not apply policy algorithm diff for id B on top of empty values; nothing was stored", with B standing for whatever the id prints as. Under a batch update with B stored it says "existing" instead. The closing words hold for single and batch writes alike, because in both the store comes after the last apply. How readable an Id is when printed still has to be checked.

The change of exception type is the one thing a caller could trip over. Code that catches a specific exception coming out of a diff would now have to look at the cause, so that is worth a search before merging. I accept it because the id cannot be attached in general while keeping an arbitrary type. The masking code that builds this repository from a set of values goes through the constructor, which I leave alone.

Tests should pin down the state after failure, not just the exception. A batch update and a replace, each with a good diff followed by a throwing one, should leave the repository's values equal to those before the call, with the id in the message and the original exception as cause. A replace from a single-use Iterable should store its results. Finally, two diffs for the same id should accumulate in both batch methods, since that is the behaviour staging could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Keeps policy algorithm values in a hash map keyed by coordinate id, with no persistence. Reads
  * give an empty literal for an absent id, or skip it. Writes apply each diff to the stored values,
- * or to a fresh empty literal for a new id, and store the result as a literal.
+ * or to a fresh empty literal for a new id, and store the result as a literal. A batch of diffs is
+ * worked out in full before any of it is stored, so a diff that cannot be applied leaves the map as
+ * it was. The exception for such a diff names the id it was meant for.
  */
 package com.garnolor.one.metadata.mmd.impl.policy;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 public final class PolicyAlgorithmValuesRepositoryInMemory implements PolicyAlgorithmValuesRepository {
+    // Diffs are never applied in place: only finished results are put here.
     private final Map<Id, AssignedPolicyAlgorithmValues> map = new HashMap<>();
 
     public PolicyAlgorithmValuesRepositoryInMemory(Set<AssignedPolicyAlgorithmValues> vals) {
@@ -60,19 +63,29 @@
 
     @Override
     public void update(AssignedDiff assignedDiff) {
-        AssignedPolicyAlgorithmValues existing = map.get(assignedDiff.id());
-        if (existing == null) {
-            // For a new id, the diff starts from an empty literal and the diff's own coordinate is
-            // stored.
-            map.put(assignedDiff.id(),
-                    new LiteralAssignedPolicyAlgorithmValues(assignedDiff.coordinate, assignedDiff.diff.apply(new PolicyAlgorithmValues.Literal())));
-        } else {
-            // An existing id keeps its stored coordinate; only the values are rebuilt from the
-            // diff.
-            map.replace(existing.coordinate().id,
-                    new LiteralAssignedPolicyAlgorithmValues(existing.coordinate(), assignedDiff.diff.apply(existing.values())));
+        Id id = assignedDiff.id();
+        map.put(id, applyOne(assignedDiff, map.get(id)));
+    }
+
+    /**
+     * Works out the result of one diff without storing it.
+     *
+     * @param existing the entry to build on, or null to start from an empty literal
+     * @throws IllegalStateException if the diff cannot be applied; the cause is the original failure
+     */
+    private static AssignedPolicyAlgorithmValues applyOne(AssignedDiff assignedDiff, AssignedPolicyAlgorithmValues existing) {
+        try {
+            if (existing == null) {
+                // For a new id, the diff's own coordinate is used.
+                return new LiteralAssignedPolicyAlgorithmValues(assignedDiff.coordinate,
+                        assignedDiff.diff.apply(new PolicyAlgorithmValues.Literal()));
+            }
+            // An existing id keeps its coordinate; only the values are rebuilt from the diff.
+            return new LiteralAssignedPolicyAlgorithmValues(existing.coordinate(), assignedDiff.diff.apply(existing.values()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply policy algorithm diff for id " + assignedDiff.id()
+                    + " on top of " + (existing == null ? "empty" : "existing") + " values; nothing was stored", e);
         }
-
     }
 
     @Override
@@ -88,15 +101,28 @@
 
     @Override
     public void replace(Iterable<AssignedDiff> diffs) {
-        // drop all touched entries first, so every diff is applied to fresh values
-        diffs.forEach(diff -> map.remove(diff.id()));
-        // Iterates the diffs twice, so the Iterable must allow repeated iteration; with a one-shot
-        // source the second pass sees nothing and the removed entries are not reapplied.
-        diffs.forEach(this::update);
+        // An empty base makes every touched id start from fresh values. The old entries stay until
+        // all diffs have been applied, and are then overwritten.
+        map.putAll(applyAll(diffs, new HashMap<>()));
     }
 
     @Override
     public void update(Iterable<AssignedDiff> diffs) {
-        diffs.forEach(this::update);
+        map.putAll(applyAll(diffs, map));
+    }
+
+    /**
+     * Works out the results of all diffs, in order and in a single pass, without storing them. The
+     * first diff for an id builds on its entry in base, if there is one.
+     */
+    private static Map<Id, AssignedPolicyAlgorithmValues> applyAll(Iterable<AssignedDiff> diffs,
+                                                                   Map<Id, AssignedPolicyAlgorithmValues> base) {
+        Map<Id, AssignedPolicyAlgorithmValues> results = new HashMap<>();
+        diffs.forEach(diff -> {
+            Id id = diff.id();
+            // A later diff for the same id builds on the result of the earlier one.
+            results.put(id, applyOne(diff, results.getOrDefault(id, base.get(id))));
+        });
+        return results;
     }
 }
